The join-test batch service can only run a batch that is registered in the service factory under its class name. A batch registered only as an application service cannot be run, even though this class already knows how to fetch one by class and says so in its own comments. When the name matches nothing, the failure is unclear, probably a null batch reaching the batch manager. Fixtures should be able to run either kind of batch by its class name. A name that cannot be resolved, or that names a class that is not a batch, should fail at once with an `IllegalArgumentException` that states the name.

Today `execute` takes the batch class name and passes it straight to `createBatch(String, Class)`, which calls `getServiceObject(serviceName, batchClass)` on the service factory. The result is wrapped with a `BatchRequest` and handed to the synchronous batch manager. That is the only lookup path. The second helper, `createBatch(Class)`, looks a batch up by class. Its javadoc says it is meant for fetching batches registered as application services, yet nothing in the class calls it. So a fixture that wants to run a batch registered only that way has no route through `execute`.

There is a second gap. `execute` never checks what came back. If the factory returns null for an unknown name, which is probably how a miss is reported, `getBatchManager().execute(batch, request)` receives a null batch. The failure then surfaces somewhere inside the manager, far from the name that caused it. For a test helper that is unpleasant: the whole point of a fixture call is that a wrong name should be obvious.

The parameter is called `batchClassName`, but the value is used as a service name. Those two ideas coincide in the usual registration, and I want to keep that working exactly as it does now. I therefore keep the service-name lookup first and unchanged. Only when it yields nothing do I interpret the string as a class name. I load that class and fetch the batch through `createBatch(Class)`. Every call that succeeds today goes through the identical first lookup and returns the same object, so existing fixtures see no difference.

I considered the reverse order: load the class first, reject non-batch classes, then do the lookups. It is tidier, but it changes behaviour for names that happen to be loadable classes yet are registered under that name with a different object. It would also make a class-loading step mandatory even for plain aliases. Doing the class work only on a miss keeps the change confined to calls that do not work today.

The resolution goes into a new protected method, `resolveBatch`, sitting next to `execute`. `execute` itself only swaps the old `createBatch` call for it. Loading the class goes into a separate protected `loadBatchClass`, placed next to the other creation helpers. This matches how the class already exposes `getBatchManager` and both `createBatch` overloads as protected hooks. A subclass for a particular test setup can then change how names become classes without copying the lookup order.

For loading I use `Class.forName` with initialization turned off. The factory is what should create and initialize the batch, and merely checking the type should not run static initializers. The class loader is the thread context loader, falling back to this class's own loader when the context loader is null. That is the usual choice when test code and framework code may sit in different loaders.

A `ClassNotFoundException` means the string was a plain service name rather than a class name. `loadBatchClass` then returns null and `resolveBatch` reports the failure. A null name also returns null without trying to load anything. A class that loads but is not assignable to `Batch` is a caller mistake, and I reject it right there with an `IllegalArgumentException` naming the class. Otherwise the class is narrowed with `asSubclass(Batch.class)`, so `createBatch(Class)` gets a properly typed argument without another unchecked cast.

If neither lookup produces a batch, `resolveBatch` throws `IllegalArgumentException("バッチを取得できません: " + batchClassName)` instead of passing null on. Callers will notice this: where an unknown name used to fail somewhere inside the manager, it now fails before the manager is looked up. Both messages follow the Japanese wording used elsewhere in this class, and the new `@throws` lines in the javadocs say when each case happens.

Take as an example the name "app.batch.SampleBatch", where that class implements `Batch` and is registered only as an application service. Today `getServiceObject("app.batch.SampleBatch", Batch.class)` probably returns null, and the manager is called with a null batch. With the new lines the name lookup still misses first. The class then loads, `getServiceObject(SampleBatch.class)` returns the instance, and the batch runs. The manager returns its batch ID just as it would for a name-registered batch.

A second example is "java.lang.String", passed by mistake. Today it takes the same null path. Now the name lookup misses, the class loads, the assignability check fails, and the caller gets "指定されたクラスはBatchではありません: java.lang.String". A name like "noSuchBatch" misses both ways and gives "バッチを取得できません: noSuchBatch".

One assumption needs checking against the factory: that `getServiceObject(String, Class)` returns null on a miss rather than throwing. If it throws, the fallback never runs and the behaviour for that case stays exactly as it is now, so nothing regresses. I still mention the return-null case in the comments only as the path the fallback serves. The comments on both `createBatch` overloads and the class javadoc also need updating, since `execute` no longer only passes the name straight through. `BatchJoinTestCase` obtains this implementation from the service factory by class name and only uses the interface, so nothing there changes.

A test should pin down four things. First, a batch registered under its class name still runs through the name lookup without touching class loading. Second, a batch registered only by class now runs. Third, a loadable non-batch class fails with the "not a Batch" message. Fourth, an unloadable, unregistered name fails with the "cannot obtain batch" message before any batch manager call is made.

@@ -12,6 +12,7 @@
 /**
  * サービス系Utility機能の実装クラス。
  * BatchjoinTestCaseのフィクスチャなどから呼び出すクラスのため業務ロジックは記述しない。
+ * バッチはサービス名で取得し、登録されていなければApplicationServiceとしてクラスで取得する。
  */
 public class BatchAppServiceForJoinTestCaseImpl implements BatchAppServiceForJoinTestCase { // NOPMD 名前はこれで、
 
@@ -47,12 +48,13 @@
      * @param batchClassName バッチクラス名
      * @param batchRequest バッチリクエスト
      * @return バッチID。
+     * @throws IllegalArgumentException バッチを取得できない場合、または指定されたクラスがBatchでない場合
      */
     @Override
     public Long execute(String batchClassName, Serializable batchRequest) {
 
-        // 指定したバッチに応じたバッチクラスを生成
-        Batch batch = (Batch) createBatch(batchClassName, Batch.class);
+        // 指定したバッチに応じたバッチクラスを生成（サービス名、次にクラスで取得）
+        Batch batch = resolveBatch(batchClassName);
 
         // バッチリクエストの生成
         BatchRequest request = new BatchRequest();
@@ -61,6 +63,33 @@
 
         // バッチを実行する
         return getBatchManager().execute(batch, request);
+    }
+
+    /**
+     * バッチクラス名に対応するバッチを取得する。
+     * まずサービス名として取得し、登録されていなければ
+     * ApplicationServiceとして登録されたBatchをクラスで取得する。
+     *
+     * @param batchClassName バッチクラス名（またはサービス名）
+     * @return バッチ
+     * @throws IllegalArgumentException バッチを取得できない場合、または指定されたクラスがBatchでない場合
+     */
+    protected Batch resolveBatch(String batchClassName) {
+        // Service-name lookup first, exactly as before, so existing registrations keep winning.
+        Batch batch = createBatch(batchClassName, Batch.class);
+        if (batch != null) {
+            return batch;
+        }
+
+        // Not registered under that name: treat the name as a class and look it up as an application service.
+        Class<? extends Batch> batchClass = loadBatchClass(batchClassName);
+        if (batchClass != null) {
+            batch = createBatch(batchClass);
+        }
+        if (batch == null) {
+            throw new IllegalArgumentException("バッチを取得できません: " + batchClassName);
+        }
+        return batch;
     }
 
     /**
@@ -78,6 +107,7 @@
     /**
      * 引数で指定されたクラスのインスタンスを生成する。
      * ApplicationServiceとして登録されたBatchを取得する場合に使う。
+     * サービス名で取得できなかった場合にresolveBatchからも使われる。
      *
      * @param <B> バッチ型
      * @param batchClass バッチクラス
@@ -85,6 +115,7 @@
      */
     protected <B extends Batch> B createBatch(Class<B> batchClass) {
         // Looks a batch up by class, for batches registered as application services.
+        // resolveBatch falls back to this when the service-name lookup finds nothing.
         return (B) getServiceFactory().getServiceObject(batchClass);
     }
 
@@ -97,8 +128,37 @@
      * @return バッチ
      */
     protected <B extends Batch> B createBatch(String serviceName, Class<B> batchClass) {
-        // execute passes the batch class name as the service name here.
+        // resolveBatch tries the batch class name as the service name here first.
         return (B) getServiceFactory().getServiceObject(serviceName, batchClass);
+    }
+
+    /**
+     * バッチクラス名からバッチクラスをロードする。
+     *
+     * @param batchClassName バッチクラス名
+     * @return バッチクラス。クラス名として解決できない場合はnull
+     * @throws IllegalArgumentException 指定されたクラスがBatchでない場合
+     */
+    protected Class<? extends Batch> loadBatchClass(String batchClassName) {
+        if (batchClassName == null) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        Class<?> loaded;
+        try {
+            // Load without initializing; the service factory creates the instance.
+            loaded = Class.forName(batchClassName, false, loader);
+        } catch (ClassNotFoundException e) {
+            // The name is a plain service name, not a class name.
+            return null;
+        }
+        if (!Batch.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("指定されたクラスはBatchではありません: " + batchClassName);
+        }
+        return loaded.asSubclass(Batch.class);
     }
 
 
